Stored cameras can only ever appear in the order they were first added. Renaming keeps a device's place and removing closes the gap, but nothing lets a user move a camera up or down the list. The store should allow moving one device to another position and keep that order across restarts.

The store keeps devices in a LinkedList in insertion order. That position is what every list and the "id" extra use. The order is persisted as the JSON array under ORDER, and loadStoreAll rebuilds the list from it. Today that array is only rewritten by saveStore, renameDevice and removeDevice. createDeviceInfo always appends, so a device's place is fixed from the moment it is created. Putting a favourite camera at the top would mean deleting and re-adding everything above it.

I want one synchronized method that takes a device name and a target position, moves that device within the in-memory list, and writes only the ORDER key. The devices' own JSON entries do not change, so there is no reason to rewrite them. Callers could reorder the live list returned by findAllAtList themselves, but then nothing would persist the result. I also don't want to go through saveStore, because that would needlessly re-serialize the device.

An unknown name, a negative position, or a position at or past the current size makes the method return false and change nothing. Since the device is removed before being re-inserted, any position from 0 to size-1 is a valid index for add. Moving a device to the position it already holds leaves the list as it was and just rewrites the same order.

Like saveStore, the order is built by order() from all devices in memory, so an unsaved device can appear in it and is skipped at the next load, as today. Positions shift after a move, so callers that hold an index should re-read the list. They can use updataDeviceList to tell the listener.

The class header says which methods rewrite the saved order, so it has to name the new one. A test should start with a, b, c, move c to 0 and get c, a, b, then reload and get the same order. Moving a to 2 from a, b, c should give b, c, a. Moving to position 3 should return false with the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps every stored camera in memory and mirrors it in SharedPreferences. The list loads lazily
- * on the first lookup. Writes go through saveStore, renameDevice and removeDevice, and each of
- * them also rewrites the saved order. The company-ID map and the listener are held in memory only.
+ * on the first lookup. Writes go through saveStore, renameDevice, removeDevice and moveDevice, and
+ * each of them also rewrites the saved order. The company-ID map and the listener are held in
+ * memory only.
  */
 package common.device;
 
@@ -146,6 +147,21 @@
 		prefs().edit().remove(name).putString(ORDER, order()).commit();
 	}
 
+	/**
+	 * Moves a device to the given list position and saves the new order. Returns false, changing
+	 * nothing, for an unknown name or a position outside 0 to size-1.
+	 */
+	public synchronized boolean moveDevice(String name, int position) {
+		EyeDeviceInfo info = getDeviceInfo(name);
+		LinkedList<EyeDeviceInfo> all = list();
+		if (info == null || position < 0 || position >= all.size())
+			return false;
+		all.remove(info);
+		all.add(position, info);
+		prefs().edit().putString(ORDER, order()).commit();
+		return true;
+	}
+
 	/** Forgets every device, in memory and in storage. */
 	public synchronized void removeAll(int unused) {
 		devices.clear();
